A login response's member record is always read as the first entry of its data list. The list is null until it is set and may be empty, so every reader has to repeat the same two checks before taking element 0, or risk a crash. The response should offer a single safe way to tell whether a record is present and to get it.

Today the response exposes its records only through getData, which returns the stored list as it is. The comment on the data field already warns that the list is null until setData runs and may be empty, and asks readers to check both before calling getData().get(0). Elsewhere in the program the shared-preference code does exactly that read: it calls loginBeanClass.getData().get(0) to get the member record. So the safety rule lives in a comment, and each caller has to carry out its own null-and-size check. Forgetting it means an exception on a failed or empty login reply.

I want to move that rule into the class itself. One method, hasData, answers whether the list is non-null and non-empty. A second method, getFirstData, returns element 0 when hasData is true and null otherwise. The field comment then points to getFirstData instead of describing a check the reader must write. I prefer returning null over throwing or returning an empty DataBean. An empty bean would look like a real record with MsrNo 0 and every flag false, and the DataBean comments already warn that such defaults cannot be told apart from real values. A null is unambiguous. I keep getData and setData unchanged, so the existing caller still compiles and gets the same list. Moving that caller over is a separate step.

The response is probably filled through Gson from the Retrofit call. Gson reads fields, not methods, so two new methods do not change how the JSON maps onto the class, and no stored format moves. getFirstData does look like a bean getter to introspection-based tools and would surface as a firstData property there. That only matters if something serializes this class through bean properties, and probably nothing does. The record that comes back is the stored instance, not a copy. That matches getData's documented behaviour of handing out the stored list, and I say so in the comment.

Edge cases. When data is null, getData().get(0) throws a NullPointerException today, while hasData gives false and getFirstData gives null. When data is an empty list, get(0) throws an IndexOutOfBoundsException, while the new pair gives false and null. When the list holds one record, hasData is true and getFirstData returns that same DataBean instance that get(0) returns. If the list's first element is itself null, getFirstData returns null, just as get(0) does, so the behaviour does not change there.

A test should cover three things. First, a freshly constructed LoginBeanClass reports no data and a null first record. Second, after setData with an empty list, the result is the same. Third, after setData with a one-element list, getFirstData returns that very element, checked by identity. A later setData should also be reflected, since the list is kept by reference.

@@ -17,7 +17,8 @@
     private String status;
     private String message;
     /**
-     * Null until setData runs, and may be empty; check both before reading getData().get(0).
+     * Null until setData runs, and may be empty; getFirstData checks both, so callers can use it
+     * instead of reading getData().get(0) directly.
      */
     private List<DataBean> data;
 
@@ -49,6 +50,21 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the list is present and holds at least one record.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record, or null when the list is null or empty. The record is the
+     * stored one, not a copy.
+     */
+    public DataBean getFirstData() {
+        return hasData() ? data.get(0) : null;
     }
 
     /**
